The attestation type a user picks on this screen is forgotten whenever Android destroys and recreates the activity, for example after a configuration change or when memory is reclaimed behind the next screen. The highlight disappears, the next button is disabled again and the user has to choose a second time. The choice should survive recreation, with the same highlight and a usable next button. The four types are also spelled out separately in several places that must agree, so please describe each type once. Images, target screens and click behaviour must stay as they are.

The choice on this screen lives in type_id, a plain int field that starts at 0. When the system recreates the activity, a new instance begins with type_id at 0, and initLayoutView disables next_btn. The visible part of the choice, meaning which button of a pair is shown, is set only inside the click cases, so it falls back to whatever the layout declares. The user comes back to a screen that looks untouched although a type had been picked.

This is easy to run into, because nextAction starts the chosen screen with startActivity and leaves this one behind it. While the user works through a form there, the system is free to destroy this activity and rebuild it on return. A configuration change does the same if the manifest does not opt out of it, which still has to be checked. In either case the intent extras come back by themselves, but type_id does not.

Restoring needs one operation that takes a type and brings the whole screen into line with it. The present code has no such thing. clearCheck resets the four pairs and enables next_btn, and then each case in onClick sets type_id and swaps its own pair by name. To restore from a saved number I would need a second four-way branch repeating what the click cases do, next to the one nextAction already has for the target screens.

That repetition is the second half of the problem. A type is currently spread over two injected fields, two image lines in setBackImage, four visibility lines across clearCheck and its click case, and one branch in nextAction. Nothing ties these together except matching digits in the names. Adding a restore branch would make one more place that can drift, so I prefer to state each type once and let every step read from that.

I put the types in a private enum, AttestType, with the id that type_id already uses, the plain and highlighted button ids and the target class. The numbers 1 to 4 keep their meaning: 1 leads to Attest_CapitalAct, 2 to Attest_ResourceAct, 3 to Attest_BrandAct and 4 to Attest_ShiwuAct. The image names follow the id in a regular pattern, so setBackImage can build them instead of the enum carrying two more strings per type.

A smaller alternative is to keep the eight injected fields, save type_id and call performClick on the matching plain button when restoring. It is short, but it routes a state restore through the click path, which may play a click sound or send an accessibility event, and it still needs a switch to find the button. I would rather have checkType called from both the click and the restore, with neither pretending to be the other.

Clicking imagebutton_3 shows that ordinary use is unchanged. Today clearCheck makes all plain buttons visible and all highlights invisible, type_id becomes 3, then imageButton3 turns invisible and imageButton33 visible. With checkType, type_id becomes 3 from BRAND's id, and the loop gives every other type a visible plain button and an invisible highlight, while BRAND gets the reverse. Both paths end with next_btn enabled, and the order of the visibility calls does not matter within one click.

Now take the same pick followed by recreation. Under the present lines the new instance has type_id 0, next_btn is disabled, and even a call to nextAction would do nothing because of its check against 0. Under the new lines the bundle holds 3, AttestType.fromId(3) gives BRAND, and checkType sets type_id to 3, shows the third highlight and enables next_btn. Pressing it then opens Attest_BrandAct with if_register, which is read from the intent again.

If the activity is recreated before any pick, the bundle holds 0. No type has that id, so fromId returns null and the restore leaves the fresh screen alone, with next_btn still disabled. A missing key also reads as 0 and behaves the same way. I save the int and not the enum name or its ordinal because the ids are written out in the declaration, so renaming or reordering the constants later cannot change what a saved value means.

The restore belongs in onRestoreInstanceState and not in initLayoutView, which receives no bundle. The framework calls it after onStart, so by then the layout and the initial disabling of next_btn should be done; the base class probably runs initLayoutView during onCreate. That order matters, because a restore that ran first would have its enabled button switched off again. Both overrides call super so that the state of the views and of the base class is handled as usual.

Dropping the injected fields means their click binding goes as well, so initLayoutView has to attach the listeners itself. The class already implements View.OnClickListener, and the annotation names the same onClick method, so passing this reaches the same code. I attach it to the highlighted buttons too, as the annotations do today. A click on one of those arrives in onClick, matches no plainId and changes nothing, so tapping the current choice stays harmless. next_btn is not among the injected buttons, so its own wiring, probably in the layout, is left as it is.

The images need care because they are looked up by string and a wrong name would not fail at compile time. For id 1 the two names come out as h_attest_1.png and h_attest_1xuanzhong.png, and for id 4 as h_attest_4.png and h_attest_4xuanzhong.png, the same strings as now. The background is still loaded first, followed by plain and highlighted images in type order. setBackGround takes an ImageView, so a cast to that type is enough and the ImageButton import is no longer needed.

Other code touches this class lightly. Attest_ResultAct and CommitAttestAct only test whether an activity or context is an instance of RegisterAttestAct, and AttestTest waits until pageStr is no longer empty. The class name and that public field stay as they are. The button fields and clearCheck are private, so removing them can only affect something that reaches in by reflection, and the injection library, the one likely candidate, simply finds no annotated fields here.

A test should pick each of the four types, recreate the activity and check that exactly the matching highlight is visible, that next_btn is enabled and that it opens the right screen with if_register preserved. A second case should recreate without a pick and expect next_btn to stay disabled. A third should restore one type and then click another plain button, expecting the highlight to move, since that shows a restored choice behaves like one made by hand.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick one of four attestation types from image buttons, then opens the matching
  * attestation screen. Each type has a plain button and a highlighted button. A click on a plain
- * one hides all highlights through clearCheck, records the choice in type_id and swaps that pair,
- * and next_btn (disabled until the first pick) passes if_register on to the chosen screen. Button
+ * one goes through checkType, which records the choice in type_id and shows only that highlight,
+ * and next_btn (disabled until the first pick) passes if_register on to the chosen screen. The
+ * choice is kept in the saved instance state, so it survives a recreated activity. Button
  * images are loaded from assets, scaled down by a factor based on screen size. Each onResume
  * fetches an intro page into pageStr, which the header's right action shows in a full-screen
  * popup.
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
 import android.view.Display;
@@ -22,7 +24,6 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -42,8 +43,6 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 
-import net.tsz.afinal.annotation.view.ViewInject;
-
 public class RegisterAttestAct extends BaseActivity implements View.OnClickListener{
 
 	/**
@@ -52,36 +51,43 @@
 	private boolean if_register = false;
 
 	/**
-	 * afinal's ViewInject binds each button by id and sends its clicks to the method named
-	 * onClick.
-	 */
-	@ViewInject(id = R.id.imagebutton_1, click = "onClick")
-	private ImageButton imageButton1;
-
-	@ViewInject(id = R.id.imagebutton_11, click = "onClick")
-	private ImageButton imageButton11;
-
-	@ViewInject(id = R.id.imagebutton_2, click = "onClick")
-	private ImageButton imageButton2;
-
-	@ViewInject(id = R.id.imagebutton_22, click = "onClick")
-	private ImageButton imageButton22;
-
-	@ViewInject(id = R.id.imagebutton_3, click = "onClick")
-	private ImageButton imageButton3;
-
-	@ViewInject(id = R.id.imagebutton_33, click = "onClick")
-	private ImageButton imageButton33;
-
-	@ViewInject(id = R.id.imagebutton_4, click = "onClick")
-	private ImageButton imageButton4;
-
-	@ViewInject(id = R.id.imagebutton_44, click = "onClick")
-	private ImageButton imageButton44;
-
-	/**
-	 * 0 means nothing is chosen; in nextAction, 1 to 4 map to Attest_CapitalAct,
-	 * Attest_ResourceAct, Attest_BrandAct and Attest_ShiwuAct.
+	 * The four attestation types in button order: the type_id value, the plain button, the
+	 * highlighted button and the screen that next_btn opens.
+	 */
+	private enum AttestType {
+		CAPITAL(1, R.id.imagebutton_1, R.id.imagebutton_11, Attest_CapitalAct.class),
+		RESOURCE(2, R.id.imagebutton_2, R.id.imagebutton_22, Attest_ResourceAct.class),
+		BRAND(3, R.id.imagebutton_3, R.id.imagebutton_33, Attest_BrandAct.class),
+		SHIWU(4, R.id.imagebutton_4, R.id.imagebutton_44, Attest_ShiwuAct.class);
+
+		final int id;
+		final int plainId;
+		final int checkedId;
+		final Class<?> target;
+
+		AttestType(int id, int plainId, int checkedId, Class<?> target) {
+			this.id = id;
+			this.plainId = plainId;
+			this.checkedId = checkedId;
+			this.target = target;
+		}
+
+		/**
+		 * Returns null when no type has this id, which includes 0 for "nothing chosen".
+		 */
+		static AttestType fromId(int id) {
+			for (AttestType type : values()) {
+				if (type.id == id) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 0 means nothing is chosen; 1 to 4 are the ids in AttestType. The value is kept in the
+	 * saved instance state.
 	 */
 	private int type_id = 0;
 
@@ -119,6 +125,10 @@
 				});
 		((Button) findViewById(R.id.next_btn)).setEnabled(false);
 		setBackImage();
+		for (AttestType type : AttestType.values()) {
+			findViewById(type.plainId).setOnClickListener(this);
+			findViewById(type.checkedId).setOnClickListener(this);
+		}
 		((WKHeader) findViewById(R.id.attest_header)).setRightTxt("如何选择");
 		findViewById(R.id.view2).setVisibility(View.GONE);
 	}
@@ -129,29 +139,27 @@
 	private void setBackImage() {
 		setBackGround((ImageView) findViewById(R.id.img_bg),
 				"h_register_bg.png");
-		setBackGround(imageButton1, "h_attest_1.png");
-		setBackGround(imageButton11, "h_attest_1xuanzhong.png");
-		setBackGround(imageButton2, "h_attest_2.png");
-		setBackGround(imageButton22, "h_attest_2xuanzhong.png");
-		setBackGround(imageButton3, "h_attest_3.png");
-		setBackGround(imageButton33, "h_attest_3xuanzhong.png");
-		setBackGround(imageButton4, "h_attest_4.png");
-		setBackGround(imageButton44, "h_attest_4xuanzhong.png");
-	}
-
-	/**
-	 * Resets all four pairs to unselected and enables next_btn. Callers then highlight the clicked
-	 * pair, so exactly one highlight shows after any pick.
-	 */
-	private void clearCheck() {
-		imageButton1.setVisibility(View.VISIBLE);
-		imageButton11.setVisibility(View.INVISIBLE);
-		imageButton2.setVisibility(View.VISIBLE);
-		imageButton22.setVisibility(View.INVISIBLE);
-		imageButton3.setVisibility(View.VISIBLE);
-		imageButton33.setVisibility(View.INVISIBLE);
-		imageButton4.setVisibility(View.VISIBLE);
-		imageButton44.setVisibility(View.INVISIBLE);
+		for (AttestType type : AttestType.values()) {
+			setBackGround((ImageView) findViewById(type.plainId),
+					"h_attest_" + type.id + ".png");
+			setBackGround((ImageView) findViewById(type.checkedId),
+					"h_attest_" + type.id + "xuanzhong.png");
+		}
+	}
+
+	/**
+	 * Records the type in type_id, shows its highlight and no other, and enables next_btn. Used
+	 * for a click as well as for a restored choice.
+	 */
+	private void checkType(AttestType checkedType) {
+		type_id = checkedType.id;
+		for (AttestType type : AttestType.values()) {
+			boolean checked = type == checkedType;
+			findViewById(type.plainId).setVisibility(
+					checked ? View.INVISIBLE : View.VISIBLE);
+			findViewById(type.checkedId).setVisibility(
+					checked ? View.VISIBLE : View.INVISIBLE);
+		}
 		((Button) findViewById(R.id.next_btn)).setEnabled(true);
 	}
 
@@ -160,21 +168,9 @@
 	 * forwards if_register. This screen is not finished, so it stays on the back stack.
 	 */
 	private void nextAction() {
-		if (type_id != 0) {
-			Intent intent = null;
-			if (type_id == 1) {
-				intent = new Intent(RegisterAttestAct.this,
-						Attest_CapitalAct.class);
-			} else if (type_id == 2) {
-				intent = new Intent(RegisterAttestAct.this,
-						Attest_ResourceAct.class);
-			} else if (type_id == 3) {
-				intent = new Intent(RegisterAttestAct.this,
-						Attest_BrandAct.class);
-			} else if (type_id == 4) {
-				intent = new Intent(RegisterAttestAct.this,
-						Attest_ShiwuAct.class);
-			}
+		AttestType type = AttestType.fromId(type_id);
+		if (type != null) {
+			Intent intent = new Intent(RegisterAttestAct.this, type.target);
 			intent.putExtra("if_register", if_register);
 			startActivity(intent);
 		}
@@ -182,37 +178,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the plain buttons and next_btn have cases. Clicks on the highlighted buttons
-		// (imagebutton_11 and the others) also arrive here but match no case, so they change
+		// Only the plain buttons and next_btn are acted on. Clicks on the highlighted buttons
+		// (imagebutton_11 and the others) also arrive here but match no plainId, so they change
 		// nothing.
-		switch (v.getId()) {
-		case R.id.imagebutton_1:
-			clearCheck();
-			type_id = 1;
-			imageButton1.setVisibility(View.INVISIBLE);
-			imageButton11.setVisibility(View.VISIBLE);
-			break;
-		case R.id.imagebutton_2:
-			clearCheck();
-			type_id = 2;
-			imageButton2.setVisibility(View.INVISIBLE);
-			imageButton22.setVisibility(View.VISIBLE);
-			break;
-		case R.id.imagebutton_3:
-			clearCheck();
-			type_id = 3;
-			imageButton3.setVisibility(View.INVISIBLE);
-			imageButton33.setVisibility(View.VISIBLE);
-			break;
-		case R.id.imagebutton_4:
-			clearCheck();
-			type_id = 4;
-			imageButton4.setVisibility(View.INVISIBLE);
-			imageButton44.setVisibility(View.VISIBLE);
-			break;
-		case R.id.next_btn:
+		if (v.getId() == R.id.next_btn) {
 			nextAction();
-			break;
+			return;
+		}
+		for (AttestType type : AttestType.values()) {
+			if (type.plainId == v.getId()) {
+				checkType(type);
+			}
 		}
 	}
 
@@ -252,6 +228,25 @@
 		new GetPageTxt(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("type_id", type_id);
+	}
+
+	/**
+	 * Runs after the layout is set up, so the restored choice enables next_btn again. Without an
+	 * earlier pick the saved id is 0 and the screen stays as it starts.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		AttestType type = AttestType.fromId(savedInstanceState.getInt("type_id", 0));
+		if (type != null) {
+			checkType(type);
+		}
+	}
+
 	/**
 	 * Decodes an asset image in RGB_565, reduced by the factor from getScale, and sets it on the
 	 * view. If the stream or the decode fails, imageBG stays null and the view shows no image.
